A disabled button that was given no disabled face is drawn exactly like an enabled one, so users cannot tell that it will not respond. Let a button optionally show its normal face faded while disabled, without separate artwork. Buttons that don't ask for this must look as they do now.

In `executeButtonDraw` the disabled state only matters when `sourceDisabled` is set. Without it, the choice falls through to `isTouched`, so a button with `enabled` false shows `sourceDefault` or `sourceTouched` at full strength. This is a common setup: the back button in the game view and the ok, cancel, increase and decrease buttons of the scroll bar all pass null for the disabled source. Any of them would look usable while disabled.

I want an opt-in opacity on the button, held as an int from 0 to 255 like Android's own alpha values, with 255 meaning no fading. Calling `setAlpha` on the default face during drawing would be the obvious alternative, but that overwrites the alpha the face already carries and would have to be undone afterwards, and it may trigger a redraw. Drawing the face into a `saveLayerAlpha` layer leaves the component untouched and multiplies with whatever alpha it has. I pass null bounds so the layer covers the current clip and I need no assumption about how the anchor shifts the face; the cost is a larger offscreen layer, paid only while a faded button is drawn.

A real disabled source still wins, since someone supplied that artwork on purpose. When fading applies I always use the default face, even if `isTouched` is still true, because a button disabled in mid-press should not look held down. The setter clamps its argument, so 300 becomes 255 and -5 becomes 0. `enabled` is a plain public field, so changing it requests no redraw by itself; whether the view repaints often enough still has to be checked.

Take a button with no disabled source, `enabled` false and `isTouched` true: today it draws `sourceTouched` opaque. With the opacity at 128 it draws `sourceDefault` at about half strength, and with the default of 255 it still draws `sourceTouched` opaque. A test should pin both results, that a supplied disabled source ignores the setting, and that the canvas save count is the same after drawing as before.

@@ -38,10 +38,22 @@
 	//whether or not enabled
 	public boolean enabled = true;
 
+	//opacity (0-255) of the default face while disabled without a disabled source, 255 = no fading
+	private int disabledAlpha = 255;
+
 	public UIButton(GameGenView gameView) {
 		super(gameView);
         touchable = true;
         anchor = 3;
+    }
+
+	/**
+	 * Fades the default face while the button is disabled and has no disabled source.
+	 *
+	 * @param alpha - 0 (invisible) to 255 (no fading), values outside are clamped
+	 */
+	public void setDisabledAlpha(int alpha) {
+        this.disabledAlpha = Math.max(0, Math.min(255, alpha));
     }
 
 	@Override
@@ -207,10 +219,15 @@
             return;
         }
 
-        // Disabled wins over pressed only when a disabled source exists; otherwise a disabled
-        // button shows the default or touched face according to isTouched.
+        // Disabled wins over pressed only when a disabled source exists or fading is set; otherwise
+        // a disabled button shows the default or touched face according to isTouched.
         if (!enabled && sourceDisabled != null) {                                               //disabled and has a disabled source
             sourceDisabled.onDraw(g, intersectRect);
+        } else if (!enabled && disabledAlpha < 255) {
+            // The layer fades the face without touching the component's own alpha.
+            int saveCount = g.saveLayerAlpha(null, disabledAlpha, Canvas.ALL_SAVE_FLAG);
+            sourceDefault.onDraw(g, intersectRect);
+            g.restoreToCount(saveCount);
         } else if (!isTouched) {
             sourceDefault.onDraw(g, intersectRect);
         } else {
